The directions that open the comments screen can say which community and publication to show and whether to raise the keyboard, but not which comment the user wants to see. Anything that starts from one particular comment can only open the whole list. Let a caller optionally pass a comment's id, handed to the destination as a string under the key `commentId`. Two directions pointing at different comments must not count as equal, and the printed text should show the id. Directions built without one must keep their present arguments, equality, hash and text.

The constructor takes a community id, a publication id and a keyboard flag, puts each of them into the map, and that is all the comments destination can ever learn from these directions. A caller who holds the id of one comment has nowhere to put it. The map is public, so a determined caller could slip an extra entry in, but `getArguments` copies only the keys it asks for by name, and the entry would never reach the Bundle.

So the need is a fourth argument that really is optional. The three existing ones are always put by the constructor, and the two primitive getters unbox whatever they find. The new one has to be allowed to be missing, which means I need to decide what missing looks like in the map, in the Bundle, in equality, in the hash and in the text, and make the five agree with each other.

The simplest rule I can find is that no comment means no entry. If `commentId` is null, the constructor leaves the key out instead of storing a null under it. The Bundle then has no such key either, and a destination that checks for the key gets a plain answer. It also means that directions with no comment have exactly the same map as today, so everything derived from the map has a natural way to stay as it is.

For the way in, I weigh a setter that returns the same object against a second constructor. A setter reads nicely, but it changes the object after it is built, and with it the hash; directions already sitting in a set or used as a key would go astray. Nothing else in this class changes the object once the constructor returns, so I prefer a four-argument constructor, with the three-argument one delegating to it with null. Widening the existing constructor instead would break the community content detail fragment, which constructs this object with three values: a community id, a content id and a flag for opening all comments.

Delegation keeps the check on `publicationId` in one place. A null publication id still throws the same `IllegalArgumentException` with the same message, whichever constructor is called, because both run the same body. The comment id is treated differently on purpose: null is a legal value there and means that no comment is singled out. That suits a caller whose own comment id is nullable, since it can pass it straight through without choosing between two constructors.

I make the id a String. The publication id beside it is a String, and it is likely that comments are identified the same way, though that still has to be checked against the comment model. An empty string is not treated as absent; it is stored and passed on, just as an empty publication id is today. Folding empty into null would be a guess about ids that this class has no grounds to make.

The equality method currently ends by returning true as soon as the keyboard flag's presence and value match. With a fourth argument that would be wrong: directions to comment "7" and to comment "8" of the same publication would compare equal. I turn that last positive test into a negative one, like the check above it, and then compare the comment id, first by key presence and then by value. The value comparison is null-aware, following the shape already used for `publicationId`, so two directions without a comment still come out equal.

The hash needs more care, because directions without a comment should keep the number they have now. Multiplying by 31 and adding zero for a missing id would still be consistent with equality, but it would shift every existing value for no benefit. I therefore keep the present expression whole, hold it in a local, and take one further step only if there is a comment id. Equal objects still hash alike, since equality requires both sides to have the id or both to lack it.

Some values make this concrete. Take community 2, publication "a" and the keyboard flag true. "a" hashes to 97, so the present expression gives 1023 plus 97, which is 1120, times 31 is 34720, plus 1 is 34721, times 31 is 1076351, plus the action id. The new code gives the same number when no comment is passed. With comment "7", whose hash is 55, it takes that whole sum, multiplies it by 31 and adds 55.

The same input shows the difference in the text and the Bundle. Without a comment, the text ends in `publicationId=a, showKeyBoard=true}` and the Bundle has its three entries, both now and afterwards. With comment "7" the text ends in `showKeyBoard=true, commentId=7}` and the Bundle has a fourth entry, the string "7" under `commentId`. Under the present code there is no way to ask for that second result at all. I leave the field out of the text when it is absent, so nobody reads a `commentId=null` that has no counterpart in the map.

Two comments stop being true and need mending. The one at the top speaks of three arguments, and the one on the map says that each getter expects its key to have been put by the constructor. `getCommentId` is the exception: it casts and does not unbox, so a missing key simply comes back as null. I want that written down next to the map, because the two primitive getters would fail with a null pointer in the same situation.

What this class cannot do is make the comments screen scroll. The destination still has to read the key and act on it, and that is separate work. Until then the additional entry is probably harmless, as Navigation passes a Bundle along without objecting to keys the destination has not declared, but that should be confirmed when the screen is taught to use it. I also leave the keyboard flag independent, since opening at a comment with the keyboard raised is a sensible way to begin a reply.

A test should pin down both halves. For the old shape: three arguments give a Bundle with no `commentId` key, and the result equals one built with four arguments and a null comment, with matching hash and text. For the new shape: the id reaches the Bundle and the getter, different ids are unequal, and an id against no id is unequal when compared from either side. A null publication id should still throw from both constructors. Because a Bundle is involved, the test probably needs an Android runtime or a stand-in such as Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Packs the three arguments of the comments navigation action into one NavDirections object. The
+ * Packs the arguments of the comments navigation action into one NavDirections object: three that
+ * are always there, and an optional commentId naming the comment the screen should open at. The
  * constructor stores them in a HashMap keyed by argument name, and getArguments copies that map
- * into a Bundle under the same keys. getActionId supplies the destination action. equals and
+ * into a Bundle under the same keys. A commentId that was not given has no entry in either of
+ * them. getActionId supplies the destination action. equals and
  * hashCode compare both which keys are present and their values, so two directions built from the
  * same values count as equal.
  */
@@ -17,12 +19,24 @@
 
 public final class CommunityContentCommentsArgs implements NavDirections {
     /**
-     * Keyed by the same names the Bundle uses; the typed getters unbox straight from it, so each
-     * getter expects its key to have been put by the constructor.
+     * Keyed by the same names the Bundle uses; the typed getters read straight from it, so each
+     * getter expects its key to have been put by the constructor. The exception is commentId,
+     * which is missing when no comment was given; its getter then returns null.
      */
     public final HashMap arguments;
 
+    /**
+     * Opens the comments of a publication without singling out any one of them.
+     */
     public CommunityContentCommentsArgs(int communityId, String publicationId, boolean showKeyBoard) {
+        this(communityId, publicationId, showKeyBoard, null);
+    }
+
+    /**
+     * Opens the comments of a publication at the comment with the given id. A null commentId means
+     * no particular comment and gives the same directions as the three-argument constructor.
+     */
+    public CommunityContentCommentsArgs(int communityId, String publicationId, boolean showKeyBoard, String commentId) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("communityId", Integer.valueOf(communityId));
@@ -33,6 +47,11 @@
         }
         hashMap.put("publicationId", publicationId);
         hashMap.put("showKeyBoard", Boolean.valueOf(showKeyBoard));
+        // Left out instead of stored as null, so the key is present only when there is a comment
+        // to open at.
+        if (commentId != null) {
+            hashMap.put("commentId", commentId);
+        }
     }
 
     @Override
@@ -52,10 +71,18 @@
             if (getPublicationId() == null ? communityContentCommentsArgs.getPublicationId() != null : !getPublicationId().equals(communityContentCommentsArgs.getPublicationId())) {
                 return false;
             }
-            if (this.arguments.containsKey("showKeyBoard") == communityContentCommentsArgs.arguments.containsKey("showKeyBoard") && getShowKeyBoard() == communityContentCommentsArgs.getShowKeyBoard()) {
-                return true;
+            if (this.arguments.containsKey("showKeyBoard") != communityContentCommentsArgs.arguments.containsKey("showKeyBoard") || getShowKeyBoard() != communityContentCommentsArgs.getShowKeyBoard()) {
+                return false;
             }
-            return false;
+            // commentId may be missing on either side: directions with one never equal directions
+            // without one, and two without one are equal here.
+            if (this.arguments.containsKey("commentId") != communityContentCommentsArgs.arguments.containsKey("commentId")) {
+                return false;
+            }
+            if (getCommentId() == null ? communityContentCommentsArgs.getCommentId() != null : !getCommentId().equals(communityContentCommentsArgs.getCommentId())) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -85,7 +112,17 @@
         if (this.arguments.containsKey("showKeyBoard")) {
             bundle.putBoolean("showKeyBoard", ((Boolean) this.arguments.get("showKeyBoard")).booleanValue());
         }
+        if (this.arguments.containsKey("commentId")) {
+            bundle.putString("commentId", (String) this.arguments.get("commentId"));
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the id of the comment to open at, or null when no comment was given.
+     */
+    public final String getCommentId() {
+        return (String) this.arguments.get("commentId");
     }
 
     public final String getPublicationId() {
@@ -101,8 +138,13 @@
         // Folds communityId, the publicationId hash, showKeyBoard as 1 or 0 and the action id with
         // multiplier 31; for communityId 2, a null publicationId and showKeyBoard true, (2+31)*31
         // = 1023, 1023*31 = 31713, plus 1 gives 31714, times 31 gives 983134, and then the action
-        // id is added.
-        return (((getShowKeyBoard() ? 1 : 0) + ((((getCommunityId() + 31) * 31) + (getPublicationId() != null ? getPublicationId().hashCode() : 0)) * 31)) * 31) + R.id.goToAllContentComments;
+        // id is added. A commentId is folded in with one more such step; without one the hash is
+        // complete at this point.
+        int result = (((getShowKeyBoard() ? 1 : 0) + ((((getCommunityId() + 31) * 31) + (getPublicationId() != null ? getPublicationId().hashCode() : 0)) * 31)) * 31) + R.id.goToAllContentComments;
+        if (getCommentId() != null) {
+            result = (result * 31) + getCommentId().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +158,11 @@
         b.append(getPublicationId());
         b.append(", showKeyBoard=");
         b.append(getShowKeyBoard());
+        // commentId is named only when there is one, matching the keys of the Bundle.
+        if (getCommentId() != null) {
+            b.append(", commentId=");
+            b.append(getCommentId());
+        }
         b.append("}");
         return b.toString();
     }
